On the pig detail screen, penNameView carries two things at once: a label chosen by showFooter and a count text. When only one of these inputs changes, only its own part is written to the view. Toggling showFooter by itself puts the label on without the count, and changing count by itself applies the count on top of whatever text was left behind. What the view shows therefore depends on which setter ran last. After any change to showFooter or count, penNameView should end up as a full refresh with the same values would leave it.

The trouble is that penNameView has two writers in executeBindings, each gated by its own mask. The label is written with TextViewUtils.setText when dirty & 0x4080L is nonzero, so on the showFooter bit 0x80 or the full-refresh bit 0x4000. The count text is written with TextViewBindings2.setCountText when dirty & 0x4008L is nonzero, so on the count bit 8 or the same full-refresh bit. Only a full refresh, or a pass in which both inputs changed, runs both writers.

The normal rule in this method is that a view is touched only when its input changed, and that works where one input owns one property. Here two inputs feed one view, and the comment above the count call already hints at the coupling: the count text goes on after the label has been set in this pass. That ordering is honoured only when both blocks run. In a pass with a single input dirty, there is no "after the label", just one half of the pair.

Take showFooter true and count 1234 after a full refresh. The label comes from resource 2131888126, and the count text is "1,234" in an English locale. Now showFooter alone goes to false. The snapshot is 0x80. Under the present lines footerDirty is 0x80, so the label becomes resource 2131888148 and setText writes it. But 0x80 & 0x4008L is 0, so countTextDirty is 0, countText stays null and the setCountText call is skipped. The view has just had its text set to a bare label, and the 1,234 is not put back until count changes or everything is invalidated.

The opposite direction has the same hole. Start again from count 1234 and set count to 0 on its own. The snapshot is 8, hasCount is 0, and setCountText receives null. The label is not rewritten, because 8 & 0x4080L is 0. Whether the old 1,234 disappears then depends entirely on what the helper does with null. If it treats null as nothing to add, the stale number stays on screen. If it adds to the existing text, going from 5 to 6 would also apply the new count to a text that already holds the old one.

I have not confirmed what setCountText does with the text it finds, so that still has to be checked, but the fix should not lean on the answer. What I can rely on is the full-refresh sequence: label first, then the count text, with null when the count is not positive. That is the sequence the screen starts from, so it is the reference. If every pass that touches either input replays exactly that sequence, the view ends in the same state whichever setter ran.

So penNameView gets one gate, 0x4088L, which is the union of 0x4080L and 0x4008L, and behind it one step that writes both parts. For the first example, 0x80 & 0x4088L is 0x80, so the new label is set and then "1,234" is applied to it. For the second, 8 & 0x4088L is 8, so the label is set again and then null is passed, just as a full refresh with count 0 does.

A smaller option would be to widen the two existing masks and leave the rest alone. That has to be done consistently in several spots: the count branch, the label branch, the check that drops countText, and both write blocks. Missing one brings back a null label or a null count written over a good one, which is worse than today. The rule that these masks must move together is exactly what broke, so I would rather not state it five times.

I prefer a private method, bindPenName, taking the showFooter and count values that the pass already read. It picks the label resource, formats the count when it is above 0, and makes the two calls in order. Passing the local values matters: the rest of the pass uses those same locals, and reading the fields again could pair the view with a value that footerText visibility did not use.

With that in place, the bookkeeping for these two inputs has no purpose. The count branch records 0x4000000 or 0x2000000 so that a later line can decide whether to format, and the footer branch records 0x100000 or 0x80000. A plain count > 0 test inside the method replaces the first pair. The second pair is not needed to choose the label, since that line reads showFooter directly. Before dropping them I compare the constants with the nearby masks: 0x800000 and 0x1000000 belong to the value label and are different bits, so nothing there shifts.

footerText visibility keeps its own 0x4080L gate. It depends on showFooter only, and count has no say in it, so it should not be pulled into the wider condition. Splitting it from the label write makes that plain, and a count change goes on leaving footerText alone.

The edge cases of the count are unchanged. Zero and negative values both yield null, as hasCount does now, and formatting still goes through NumberFormat.getInstance(), so the default locale keeps deciding the grouping. A pass with neither bit 8, 0x80 nor 0x4000 set does not touch penNameView at all. A pass with both 8 and 0x80 set makes the same two calls in the same order as today.

The cost is one extra text write when only one input changes, plus a number format when showFooter toggles with a positive count. Both happen only on a setter call for this one view, so I see no reason to cache the formatted text; a cache would be one more piece of state to keep in step. If setCountText turns out to replace the whole text, a count-only change still ends with the same text as it does now, because the count call remains last.

Some comments become untrue and have to follow. The description at the top says each branch taken is recorded in higher bits, which will hold only for the layout, subtitle and value branches, and it is also the right place to say that penNameView has two inputs. The note on setCount says bit 8 drives only the count text; it will also cause the label to be written again.

A test should compare end states instead of counting calls. Bind with showFooter true and count 1234, run the pending bindings, set showFooter to false, run them again, and record the text of penNameView. Then call invalidateAll, run once more and expect the same text. The same shape covers count going from 1234 to 0, from 5 to 6, and from 0 to 5. One more case should change count alone and check that footerText keeps its visibility.

@@ -3,9 +3,10 @@
  * visibility flags drive the text, visibility and layout of the views, and most model values are
  * also forwarded to the included partialPigList binding. Each setter stores its value, ORs one bit
  * into dirtyFlags, notifies its property id and requests a rebind. executeBindings snapshots and
- * clears the bits under the lock, computes derived values, records each branch taken in higher
- * bits, and updates only dirty views. Bit 0x4000 is the full-refresh bit set by invalidateAll, and
- * every mask tested includes it.
+ * clears the bits under the lock, computes derived values, records the layout, subtitle and value
+ * branches in higher bits, and updates only dirty views. Bit 0x4000 is the full-refresh bit set by
+ * invalidateAll, and every mask tested includes it. penNameView carries both the showFooter label
+ * and the count text, so a change to either input writes both again, label first.
  */
 package app.ui.binding;
 
@@ -198,26 +199,6 @@
             gravity = 0;
             orientation = 0;
         }
-        // count uses bit 8. A count above 0 sets 0x4000000, the only bit that allows formatting;
-        // zero or negative sets 0x2000000.
-        long countDirty = dirty & 0x4008L;
-        int hasCount;
-        if (countDirty != 0L) {
-            if (count > 0) {
-                hasCount = 1;
-            } else {
-                hasCount = 0;
-            }
-            if (countDirty != 0L) {
-                if (hasCount != 0) {
-                    dirty |= 0x4000000L;
-                } else {
-                    dirty |= 0x2000000L;
-                }
-            }
-        } else {
-            hasCount = 0;
-        }
         // The mask includes bit 2 as well as showSubtitle's bit 0x20, because subtitle visibility
         // also depends on the layout. true sets 0x10000 and false sets 0x8000.
         long subtitleDirty = dirty & 0x4022L;
@@ -234,18 +215,6 @@
         } else {
             subtitleShown = false;
         }
-        long footerDirty = dirty & 0x4080L;
-        String penLabel;
-        // showFooter true sets 0x100000 and false sets 0x80000. The flag also picks one of two
-        // string resources for penNameView.
-        if (footerDirty != 0L) {
-            if (footerDirty != 0L) {
-                dirty |= showFooter ? 1048576L : 524288L;
-            }
-            penLabel = penNameView.getResources().getString(showFooter ? 2131888126 : 2131888148);
-        } else {
-            penLabel = null;
-        }
         String subtitleText;
         // Subtitle text is rebuilt on a new weightRecord (0x800) or a full refresh, with the
         // record name as the format argument. A null record passes a null argument.
@@ -271,9 +240,6 @@
         } else {
             valueMissing = 0;
         }
-        // Formats in the default locale, so 1234 becomes "1,234" in an English locale. A count of
-        // 0 leaves the text null.
-        String countText = (dirty & 0x4000000L) != 0L ? NumberFormat.getInstance().format(count) : null;
         int subtitleVisible;
         // horizontalLayout is read again because the first read happens only when bit 2 or 0x4000
         // is set. A lone showSubtitle change (0x10000) or a non-null valueLabel (0x800000) still
@@ -317,12 +283,6 @@
         } else {
             horizontal = 0;
         }
-        long countTextDirty = dirty & 0x4008L;
-        // Drops the formatted text when count was not dirty or not positive, so penNameView
-        // receives null.
-        if (countTextDirty == 0L || hasCount == 0) {
-            countText = null;
-        }
         // Full refresh only: icons, sizes, tints and text colors that depend on no variable.
         if ((dirty & 0x4000L) != 0L) {
             AppCompatImageButton closeButton = this.closeButton;
@@ -428,14 +388,14 @@
             VisibilityBindingAdapter.setVisible(footerLayout, penVisible);
             VisibilityBindingAdapter.setVisible(penCard, penVisible);
         }
-        // footerText visibility and the penNameView label both follow showFooter.
+        // footerText visibility follows showFooter alone.
         if ((dirty & 0x4080L) != 0L) {
             VisibilityBindingAdapter.setVisible(footerText, showFooter);
-            TextViewUtils.setText(penNameView, penLabel);
-        }
-        // The count text goes to penNameView after its label has been set in this pass.
-        if (countTextDirty != 0L) {
-            TextViewBindings2.setCountText(penNameView, countText);
+        }
+        // penNameView follows showFooter (0x80) and count (8) together, so either bit writes both
+        // the label and the count text.
+        if ((dirty & 0x4088L) != 0L) {
+            bindPenName(showFooter, count);
         }
         if ((dirty & 0x4100L) != 0L) {
             VisibilityBindingAdapter.setVisible(this.statusView, statusVisible);
@@ -451,6 +411,29 @@
         this.partialPigList.executePendingBindings();
     }
 
+    /**
+     * Writes the label and the count text of penNameView in one step. Both land on the same view,
+     * so writing only one of them would drop the other or leave an outdated one behind. Callers
+     * pass the values read at the start of the pass.
+     */
+    private void bindPenName(boolean showFooter, int count) {
+        // showFooter picks one of two string resources for the label.
+        String penLabel =
+                penNameView.getResources().getString(showFooter ? 2131888126 : 2131888148);
+        // Formats in the default locale, so 1234 becomes "1,234" in an English locale. A count of
+        // zero or below leaves the text null.
+        String countText;
+        if (count > 0) {
+            countText = NumberFormat.getInstance().format(count);
+        } else {
+            countText = null;
+        }
+        // The label goes first, so the count text is always applied to a fresh label and never to
+        // the text of an earlier pass.
+        TextViewUtils.setText(penNameView, penLabel);
+        TextViewBindings2.setCountText(penNameView, countText);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -537,7 +520,8 @@
     }
 
     /**
-     * Bit 8 drives only the count text shown on penNameView.
+     * Bit 8 drives only penNameView. The count text shares that view with the showFooter label, so
+     * the label is written again before the new count text.
      */
     @Override
     public final void setCount(int count) {
